In the rewards tab bar, a segment whose name is not exactly a tab's key is never highlighted. Tapping it selects a tab, yet no card turns bold or changes colour, so the user cannot see where they are. The card that leads to the selected tab should be highlighted. When a segment carries that tab's exact key, only segments with that name should be highlighted, as today.

Each card decides whether it is highlighted by comparing its raw segment name with `tabState.value.key`, once for the background, once for the font weight and once for the text colour. Tapping works differently: it writes `model.parseTab(tab)` into `selectedTabFlow`. For a segment named after a tab's key the two agree. For any other name they do not, because the parsed tab has a key that differs from the name on the card. The file expects such names, since its label comment says that an unknown segment shows the same text as the offers tab.

Take the segments "promo" and "catalogue", and assume that `parseTab("promo")` gives the tab with key "offers", which is probable given the label fallback. After a tap on "promo", and once the state follows the flow, the present test compares "promo" with "offers" and "catalogue" with "offers". Both are false, so the whole row looks unselected. With the new lines, no segment equals "offers", so the second lookup finds "promo" through `parseTab` and that card is highlighted. With "offers" and "catalogue" and the catalogue tab selected, the exact lookup finds "catalogue", which is the card highlighted today.

The simplest repair would be to compare `model.parseTab(tab)` with `tabState.value` on every card. I decide against it because "offers" and "promo" in the same row would then both light up for one selected tab. I prefer to work out one `selectedSegment` name before the loop: an exact key match first, and a parsed match only when there is none. The state holds a tab and not a card, so if "offers" is also in the row, tapping "promo" highlights "offers". That is correct, because it is the segment that names the selected tab.

The second lookup skips empty names, since they draw no card and must not take the highlight. A null segment list gives a null `selectedSegment` and still draws nothing. If several unknown names lead to the same tab, the first one is highlighted. If no segment leads to the selected tab, no card is highlighted, as now. The new cost is that `parseTab` can run during composition and not only on a tap, so it still has to be checked that it is free of side effects and does not throw for unknown names. It is probably a plain lookup.

The three comparisons become one `isSelected` value per card, so background, weight and text colour cannot drift apart. The opening comment describes the direct comparison with the key and has to change too. A test should pin down the "promo" row with the offers tab selected, a row holding both "offers" and "promo" where only "offers" is highlighted, and an ordinary row of known names whose highlighting stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws the rewards tab bar as a full-width row with one equally weighted card for each non-empty
- * segment name from the view model. Each card compares its segment name with the key of the passed
- * tab state to choose highlighted colours and bold text. Tapping a card logs a tab-click event,
+ * segment name from the view model. The card that leads to the tab in the passed tab state gets the
+ * highlighted colours and bold text. A segment named by that tab's key is preferred, otherwise the
+ * first segment that parses to the tab is used. Tapping a card logs a tab-click event,
  * then writes the parsed tab into the view model's selected-tab flow. The row reads selection only
  * from tabState, so highlighting follows whatever updates that state.
  */
@@ -40,10 +41,20 @@
     verticalAlignment = Alignment.Top,
     horizontalArrangement = Arrangement.Absolute.SpaceEvenly
 ) {
+    val segments = model.rewardsScreenSegments
+    val selectedTab = tabState.value
+
+    // Tapping a card selects the parsed tab, whose key can differ from the segment name. An exact
+    // key match wins, so an unknown name is not highlighted next to the segment it falls back to.
+    val selectedSegment = segments?.firstOrNull { it == selectedTab.key }
+        ?: segments?.firstOrNull { it.isNotEmpty() && model.parseTab(it) == selectedTab }
+
     // A null segment list draws an empty row. Empty names are skipped, so they take no width.
-    model.rewardsScreenSegments?.forEach { tab ->
+    segments?.forEach { tab ->
 
         if (tab.isNotEmpty()) {
+
+            val isSelected = tab == selectedSegment
 
             // Any unknown segment name uses the offers label key, so it shows the same text as the
             // offers tab.
@@ -71,7 +82,7 @@
                 },
                 colors = CardDefaults.cardColors(
                     containerColor =
-                        if (tab == tabState.value.key)
+                        if (isSelected)
                             ThemeColors.selectedTabBackground
                         else
                             ThemeColors.unselectedTabBackground,
@@ -85,9 +96,9 @@
                         .fillMaxWidth()
                         .padding(horizontal = 10.dp, vertical = 8.dp),
                     fontSize = 14.sp,
-                    fontWeight = if (tab == tabState.value.key) FontWeight.Bold else FontWeight.Normal,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                     textAlign = TextAlign.Center,
-                    color = if (tab == tabState.value.key)
+                    color = if (isSelected)
                         ThemeColors.selectedTabText
                     else
                         ThemeColors.unselectedTabText
